The H-W cis interaction only produces atom-level contacts when both residue letters come from the RNA alphabet. A thymine on either side (first letter 'T') matches no case, so a DNA or hybrid pair annotated as cis Hoogsteen/Watson-Crick silently yields no atom-atom interactions at all. Thymine has the same O4, N3 and O2 acceptors and donors as uracil, so it should get the equivalent contacts. This should work for one molecule and for two molecules alike, and the existing RNA pairs must produce exactly what they produce today.

Today generateAtomAtomInteractions takes the first character of the residue at the location's start and at its end, then walks a two-level switch on those letters. The outer switch has cases for 'A', 'C', 'G' and 'U', and each inner switch lists the second letters that form a known H-W cis geometry. Any letter outside those cases falls through without a factory call. The single-molecule table and the two-molecule table are written twice, and a comment asks that they be kept in step.

The gap is thymine. A residue whose first character is 'T' matches no outer case, and a 'T' as second letter matches no inner case. Because the switches have no default branch, nothing fails loudly. The interaction object exists, but it carries no atom-atom interactions. For structures that include DNA, or RNA paired with DNA, every H-W cis pair involving a thymine looks empty. That is a real hole in what this class is for, not an edge case.

Take a single molecule whose start residue reads "A" and end residue reads "T". Today f is 'A' and s is 'T'. The 'A' inner switch only has 'G' and 'U', so no call is made. After the change, 'T' shares the A/U branch, and the factory is called three times: N6/O4 under 'H', N7/N3 under 'H', then C8/O2 under 'C'. That is the same as A facing U, which is right because the Watson-Crick edge of thymine offers the same O4, N3 and O2 atoms as uracil's.

The same reasoning covers 'T' as second letter under 'G' and under 'U'. G/U makes N7/N3 under 'H' and C8/O2 under 'C'. Both of those atoms are present on thymine's Watson-Crick edge under the same names, so 'T' can simply be an extra case label in front of 'U'. Under 'U' as first letter, the U/U branch makes O4/N3 and C5/O2, and a thymine partner supplies N3 and O2 just like uracil. So again it is just a label. Stacking case labels is the least intrusive way to express "same atoms as uracil". It keeps the existing calls exactly as they are, in the same order, so no RNA pair changes.

'T' as first letter is different, because here the Hoogsteen edge of the thymine faces the partner. The U pairs put an O4 call under 'H' first, then a C5 call under 'C'. That C5 call stands for the C5-H of uracil. Thymine has no hydrogen on C5; the methyl carbon C7 sits on that side of the ring instead. So copying the U block verbatim would name a carbon that cannot make the C-H contact. A new 'T' outer case is therefore needed. It mirrors the U block with C7 in place of C5: T/A gives O4/N6 under 'H' and C7/N1 under 'C'. T/C gives O4/N4 and C7/N3. T/U and T/T share O4/N3 and C7/O2.

Second example: start residue "T", end residue "A" in one molecule. Today f is 'T', no outer case matches, and nothing is created. With the change, the factory is called with "O4", "N6", 'H', m, l and then with "C7", "N1", 'C', m, l.

I considered mapping 'T' to 'U' right after reading the letters, by rewriting f and s before the switch. That is fewer lines, but it would make thymine on the Hoogsteen side name C5, which is the wrong atom. It would also hide the thymine handling in a spot that the table comments do not describe. I also considered folding the two tables into one helper to end the duplication. That is a worthwhile cleanup, but it is a separate change. Keeping the two tables as they are and adding the same cases to both respects the existing comment that they must stay in step.

The first-letter pairs I leave without a case mirror those of uracil exactly. The U block has no 'G' case, so the new T block has none either. The 'C' block has no 'U', so it gets no 'T'. The comment that lists the uncovered letter pairs must then include C/T and T/G alongside the existing ones. Otherwise it would claim completeness it no longer has.

Another comment becomes false: the one saying A facing U is the only pair with three calls. A facing T now also makes three calls. That comment has to name both letters, and it should say briefly why they share the branch. The comment noting that G is the only first letter with a case for each of A, C, G and U stays true, since T has no 'G' case. The remark that each U pair puts an O4 call first and then a C5 call stays true as well, because U/T uses the U/U calls. The new T block gets its own short comment explaining the C7 substitution, so the deliberate difference from U is not "fixed" later.

In the two-molecule table, the same four spots change. 'T' is added before 'U' under 'A', under 'G' and under 'U', and a T outer case goes after the U case. Each call passes m1, l1, m2 and l2, matching the surrounding calls. As in the existing code, the first letter comes from annotation 0 at l1's start and the second from annotation 1 at l2's end. I give the T block there a comment in the same style as the "Same U pairs as above" one.

The edge cases are unchanged in nature. Only the first character still counts, so a residue string like "TMP" would now be treated as thymine, just as "GTP" counts as 'G'. An empty string still throws from charAt(0). Lower-case letters still match nothing; that is existing behaviour, and this change leaves it alone. Whether the factory and whatever resolves atom names accept "C7" for thymine probably holds, since that is the usual atom name for the methyl carbon. It still has to be checked against how atoms are looked up downstream.

Callers are not affected in how they build the object. StructuralFeatureFactory constructs this class with either one molecule and location or two of each, and neither constructor changes. The only visible difference is that pairs involving 'T' other than C/T and T/G, which used to produce no atom-atom interactions, now produce two or three. Every pair that produced calls before produces the same calls with the same arguments in the same order.

A test should pin down both tables. For one molecule, A/T should yield exactly the three A/U calls, and T/A should yield O4/N6 'H' and C7/N1 'C'. For two molecules, U/T should yield O4/N3 'H' and C5/O2 'C' with m1, l1, m2 and l2 passed through. T/G and C/T should still yield nothing. A regression check that A/U, G/U and U/U keep their existing calls guards against the stacked labels disturbing the old branches.

@@ -59,8 +59,8 @@
 			char f = m.getResidueAt(l.getStart()).charAt(0);
 			char s = m.getResidueAt(l.getEnd()).charAt(0);
 			AtomAtomInteraction aai;
-			// Letter pairs without a case, namely A/A, A/C, C/A, C/G, C/U and U/G, fall through
-			// and create nothing.
+			// Letter pairs without a case, namely A/A, A/C, C/A, C/G, C/T, C/U, T/G and U/G, fall
+			// through and create nothing.
 			switch (f) {
 			case 'A':
 				switch (s) {
@@ -70,8 +70,10 @@
 					aai = factory
 							.createAtomAtomInteraction(this, "N7", "N1", 'H', m, l);
 					break;
-				// A facing U is the only pair here with three calls, N6/O4 and N7/N3 under 'H'
-				// then C8/O2 under 'C'; every other listed pair makes two.
+				// A facing U or T is the only pair here with three calls, N6/O4 and N7/N3 under
+				// 'H' then C8/O2 under 'C'; every other listed pair makes two. Thymine offers the
+				// same O4, N3 and O2 as uracil on this edge, so both letters share these calls.
+				case 'T':
 				case 'U':
 					aai = factory
 							.createAtomAtomInteraction(this, "N6", "O4", 'H', m, l);
@@ -115,6 +117,7 @@
 					aai = factory
 							.createAtomAtomInteraction(this, "N7", "N2", 'H', m, l);
 					break;
+				case 'T':
 				case 'U':
 					aai = factory
 							.createAtomAtomInteraction(this, "N7", "N3", 'H', m, l);
@@ -138,11 +141,37 @@
 					aai = factory
 							.createAtomAtomInteraction(this, "C5", "N3", 'C', m, l);
 					break;
+				case 'T':
 				case 'U':
 					aai = factory
 							.createAtomAtomInteraction(this, "O4", "N3", 'H', m, l);
 					aai = factory
 							.createAtomAtomInteraction(this, "C5", "O2", 'C', m, l);
+					break;
+				}
+				break;
+			// T follows the U pairs, but thymine has no hydrogen on C5, so the 'C' call uses its
+			// C7 methyl carbon instead.
+			case 'T':
+				switch (s) {
+				case 'A':
+					aai = factory
+							.createAtomAtomInteraction(this, "O4", "N6", 'H', m, l);
+					aai = factory
+							.createAtomAtomInteraction(this, "C7", "N1", 'C', m, l);
+					break;
+				case 'C':
+					aai = factory
+							.createAtomAtomInteraction(this, "O4", "N4", 'H', m, l);
+					aai = factory
+							.createAtomAtomInteraction(this, "C7", "N3", 'C', m, l);
+					break;
+				case 'T':
+				case 'U':
+					aai = factory
+							.createAtomAtomInteraction(this, "O4", "N3", 'H', m, l);
+					aai = factory
+							.createAtomAtomInteraction(this, "C7", "O2", 'C', m, l);
 					break;
 				}
 				break;
@@ -172,6 +201,7 @@
 							.createAtomAtomInteraction(this, "N7", "N1", 'H', m1, l1, m2,
 									l2);
 					break;
+				case 'T':
 				case 'U':
 					aai = factory
 							.createAtomAtomInteraction(this, "N6", "O4", 'H', m1, l1, m2,
@@ -223,6 +253,7 @@
 							.createAtomAtomInteraction(this, "N7", "N2", 'H', m1, l1, m2,
 									l2);
 					break;
+				case 'T':
 				case 'U':
 					aai = factory
 							.createAtomAtomInteraction(this, "N7", "N3", 'H', m1, l1, m2,
@@ -253,12 +284,43 @@
 							.createAtomAtomInteraction(this, "C5", "N3", 'C', m1, l1, m2,
 									l2);
 					break;
+				case 'T':
 				case 'U':
 					aai = factory
 							.createAtomAtomInteraction(this, "O4", "N3", 'H', m1, l1, m2,
 									l2);
 					aai = factory
 							.createAtomAtomInteraction(this, "C5", "O2", 'C', m1, l1, m2,
+									l2);
+					break;
+				}
+				break;
+			// Same T pairs as above, with C7 in place of C5 and m1, l1, m2 and l2 passed through.
+			case 'T':
+				switch (s) {
+				case 'A':
+					aai = factory
+							.createAtomAtomInteraction(this, "O4", "N6", 'H', m1, l1, m2,
+									l2);
+					aai = factory
+							.createAtomAtomInteraction(this, "C7", "N1", 'C', m1, l1, m2,
+									l2);
+					break;
+				case 'C':
+					aai = factory
+							.createAtomAtomInteraction(this, "O4", "N4", 'H', m1, l1, m2,
+									l2);
+					aai = factory
+							.createAtomAtomInteraction(this, "C7", "N3", 'C', m1, l1, m2,
+									l2);
+					break;
+				case 'T':
+				case 'U':
+					aai = factory
+							.createAtomAtomInteraction(this, "O4", "N3", 'H', m1, l1, m2,
+									l2);
+					aai = factory
+							.createAtomAtomInteraction(this, "C7", "O2", 'C', m1, l1, m2,
 									l2);
 					break;
 				}
